The construction tape always scrolls the same way at a fixed 35dp per second, and nothing lets a screen slow it, reverse it or hold it still while it stays visible. Screens that want a calmer or reversed tape, or a static one while still visible, have no option. The running offset also grows for as long as the tape is on screen, so on a screen left open for days the motion turns jerky and finally stops. The tape should take a caller-chosen speed in dp per second, where the sign sets the direction and zero means static. Scrolling should stay smooth however long it runs.

Today onDraw paints the yellow band, draws dark parallelograms every two stripe widths starting at -sw * 2 + (offset % (sw * 2)), and then, while the view is shown and animators are enabled, advances offset by (now - last) * 0.035f * density and posts the next frame. The speed is baked into that 0.035 constant, and offset only ever grows. No caller can change the speed or direction, or stop the motion, short of hiding the view.

The growth of offset is a second, quieter problem. offset is a float, and the modulo in onDraw only bounds what gets drawn, not the stored value. With density 2 the tape moves 70 px per second. After about a day offset is near 6 million, where a float step is 0.5, so a 16 ms step of 1.12 px lands as 1.0 or 1.5 and the stripes stutter. Past 2^25, a step is 4. A 1.12 px increment is under half of that, so it rounds away and the stripes freeze for good. This affects a status screen left open for days.

I want a single speed field, speedDp, in dp per second and defaulting to 35, with a public setSpeed and getSpeed. The step becomes (now - last) * (speedDp / 1000f) * density. For the default that is numerically what the old constant gives: at density 2 and a 16 ms frame both produce 1.12 px. A positive speed keeps today's rightward motion, because growing offset moves start to the right. A negative speed runs the other way. I considered taking px per second or a multiplier instead. But the existing comment already reasons in dp per second, and dp keeps the tape looking the same across densities.

Once offset can shrink, the drawing code must not rely on it being non-negative. Java's % keeps the sign of the dividend. With h = 20 and density 2, sw is 44 and the period is 88. One reversed frame gives offset -1.12, and the present expression yields start -89.12. That still renders correctly, because that first stripe ends at -25.12, but the loop then draws an extra shape wholly off-screen. The stated invariant about the first stripe is also no longer what the code does. I reduce offset into a phase in [0, period), adding the period when the remainder is negative, so start becomes -1.12 for the same input. The loop then steps by the named period.

For the precision problem, after each advance I wrap offset with offset %= period. That keeps the drawn phase unchanged, because onDraw only ever uses offset modulo the period. It also keeps the stored value below one period in magnitude, so the per-frame step keeps full precision indefinitely. A height change alters the period and therefore the phase, but a height change redraws every stripe at a new size anyway, so nothing a user would notice is lost. I prefer this to switching offset to a double, which would only postpone the problem, and to resetting offset on a timer, which would visibly jump.

A speed of 0 should not keep the frame loop spinning just to add zero. So the same guard that handles hidden views and disabled animators also returns when speedDp is 0, clearing last and posting nothing. setSpeed resets last and calls invalidate. The reset means a new speed is never applied to time spent at the old one. The invalidate triggers one redraw, which restarts the loop when moving from 0 to a non-zero speed, and simply settles the static tape when moving to 0. If a frame is already pending, the extra invalidate just coalesces with it. Setting the same speed again is a no-op. NaN or an infinite speed would poison offset permanently, and no later call could recover from that, so setSpeed rejects those with IllegalArgumentException.

Existing users are unaffected. Nothing else in the program is known to call into this view beyond constructing it, and constructing it without ever calling setSpeed behaves as before. The header comment says offset grows with the time between frames, which stops being true, so I update it to describe the wrap and the zero-speed case. I also fold the old inline speed comment into the new step calculation.

A test should pin down several things. The default speed reproduces the old step of 1.12 px for 16 ms at density 2. A negative speed yields a start in [-period, 0). offset stays within one period after many frames. setSpeed(0) leaves no frame posted. Non-finite speeds throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a yellow band crossed by dark diagonal stripes and scrolls them sideways by redrawing
- * itself on each animation frame while it is shown. offset grows with the time between frames, and
- * last holds the previous frame's time, with 0 meaning there is no previous frame, so a resumed
- * animation does not jump.
+ * itself on each animation frame while it is shown. offset moves by speedDp times the time between
+ * frames and is wrapped into one stripe period so it never grows without bound, and last holds the
+ * previous frame's time, with 0 meaning there is no previous frame, so a resumed animation does
+ * not jump. A speed of 0 draws the tape once and requests no further frames.
  */
 package com.rk.rkenterprises.ui;
 
@@ -21,6 +22,8 @@
     private final Path stripe = new Path();
     private float offset = 0f;
     private long last = 0;
+    // Scroll speed in dp per second; positive moves the stripes right, negative moves them left.
+    private float speedDp = 35f;
 
     public ConstructionTapeView(Context c) { this(c, null); }
 
@@ -30,15 +33,36 @@
         dark.setColor(0xFF1F2937);
     }
 
+    /**
+     * Sets the scroll speed in dp per second. Positive values move the stripes to the right,
+     * negative values to the left, and 0 leaves the tape static.
+     */
+    public void setSpeed(float dpPerSecond) {
+        if (Float.isNaN(dpPerSecond) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("speed must be finite: " + dpPerSecond);
+        }
+        if (dpPerSecond == speedDp) return;
+        speedDp = dpPerSecond;
+        // Start timing afresh so the new speed is not applied to time spent at the old one.
+        last = 0;
+        invalidate(); // redraw, and restart the animation loop if it was stopped
+    }
+
+    /** Returns the scroll speed in dp per second. */
+    public float getSpeed() { return speedDp; }
+
     @Override protected void onDraw(Canvas canvas) {
         int h = getHeight(), w = getWidth();
         if (w == 0 || h == 0) return;
         float sw = h * 2.2f; // stripe width
         canvas.drawRect(0, 0, w, h, yellow);
-        // offset modulo the stripe period (two stripe widths) keeps the first stripe starting left
-        // of the view edge.
-        float start = -sw * 2 + (offset % (sw * 2));
-        for (float x = start; x < w + sw; x += sw * 2) {
+        float period = sw * 2; // two stripe widths
+        // offset reduced into [0, period) keeps the first stripe starting left of the view edge,
+        // also when a negative speed has taken offset below zero.
+        float phase = offset % period;
+        if (phase < 0) phase += period;
+        float start = -period + phase;
+        for (float x = start; x < w + sw; x += period) {
             stripe.reset();
             stripe.moveTo(x, h);
             stripe.lineTo(x + h, 0);
@@ -48,14 +72,20 @@
             canvas.drawPath(stripe, dark);
         }
         // Animate only while visible, and honour the system animators-disabled
-        // setting (the tape stays static then)
-        if (!isShown() || !ValueAnimator.areAnimatorsEnabled()) {
+        // setting (the tape stays static then). A speed of 0 also keeps it static without
+        // requesting further frames.
+        if (!isShown() || !ValueAnimator.areAnimatorsEnabled() || speedDp == 0f) {
             last = 0;
             return;
         }
         long now = System.currentTimeMillis();
-        // 0.035 px per ms times density is about 35dp per second.
-        if (last != 0) offset += (now - last) * 0.035f * getResources().getDisplayMetrics().density;
+        if (last != 0) {
+            // speedDp / 1000 is dp per ms; times density gives px per ms.
+            offset += (now - last) * (speedDp / 1000f) * getResources().getDisplayMetrics().density;
+            // Wrap into one period: the drawn phase is unchanged, but offset stays small so float
+            // precision does not erode the per-frame step during long sessions.
+            offset %= period;
+        }
         last = now;
         postInvalidateOnAnimation();
     }
